When the local IR database returns several remote names for the current air IR name and brand, the match screen receives them exactly as listed. A name listed twice becomes two separate entries to step through. A remote with no keys can also land first, so testing starts on an entry that probably has nothing to press. The local matches should contain each remote only once. Remotes that have keys should come first, in database order, followed by the keyless ones, so testing starts on a remote that can actually be tried.

Today the whole lookup sits inline at the top of run(). It asks LocalIrDb for the name-and-remotes array and ignores element 0 apart from logging it. It then walks indexes 1 to length minus 1, loads each remote with getRemote(tmpStr[i], ""), and appends every non-null result to lstRemotes straight away. Only after that does it ask for the keys, and it attaches them when the list is non-empty. A remote whose key list is empty is still kept, in its original position. The list then becomes matchedRemotes with curMatchedIndex set to 0, and message 101 goes to matchHandler.

This has two consequences. First, nothing stops the same name from being processed twice. If the array repeats a name, getRemote and getKeys run twice and two distinct Remote objects for the same model end up in matchedRemotes, so the user is asked to test the same remote twice. Second, the cursor is reset to 0 no matter what sits at index 0. If the first listed remote has no keys, the test-key panel probably opens on a remote with nothing to send, and only after stepping past it does the user reach one that can work. The RetryMatchClickListener path sends message 101 again, but it is installed only when the local list came back empty, so this ordering does not reach it.

I want the lookup pulled out of run() into its own method, loadLocalRemotes, which returns the finished list. run() then only decides between the two panels, and the rules for building the list live together in one place with one comment. The new method collects the names from index 1 onwards into a LinkedHashSet. That removes repeats while keeping the first-seen order the database gave, and a plain HashSet would scramble it. It then loads each distinct name once. Remotes whose key list is non-empty get setKeys and go into one list, and remotes with an empty key list go into a second list. At the end the second list is appended to the first. This is a stable partition, so the database order is preserved within each group.

I considered dropping keyless remotes entirely. The existing comment states explicitly that they are kept, though, and a keyless remote may still be useful further along the match flow, which I would have to check. Dropping them would also turn some cases that show the test panel today into not-found cases. Moving them to the back costs nothing and keeps every remote that would have been offered before. I also considered sorting by some property of Remote, but the database order is the only ordering signal the code has, so I keep it and only move the keyless ones behind the keyed ones.

The method keeps the early exit shape of the old condition. When tmpStr is null or shorter than two elements, it returns an empty list, which is the same outcome the old guard produced by never entering the loop. An array of length 1, say {"P"}, still yields no remotes and leads to the not-found panel with retry and cancel buttons. Entries for which getRemote returns null are still skipped, so the list can still come back empty even when names were present. The else branch that builds the not-found panel and installs MatchStartClickListener and RetryMatchClickListener is untouched.

Take the array {"P", "A", "B", "A"}, where A has no keys in the database and B has two. Today getRemote runs for A, B and A again, and lstRemotes becomes [A, B, A'], with A and A' being separate objects, neither carrying keys. curMatchedIndex 0 points at the keyless A. With the new method, the distinct names are A and B, each loaded once, and B receives its keys. The result is [B, A], and curMatchedIndex 0 points at B. Take {"P", "C", "D"} where both have keys. The old and new lists are both [C, D], so nothing changes for the common case.

The logging stays where it was in spirit. For each distinct name it still logs tmpStr[0] and the name, and "获取后" plus the id for each remote found. Repeated names are no longer logged twice, since they are no longer loaded twice. A null entry inside the array is kept once by the set and passed to getRemote as before, so that call sees the same argument it always did.

The imports need LinkedHashSet and Set from java.util; ArrayList and List are already there. In run(), the first line becomes a call to the new method, and the long inline block and its three explanatory comments go away, because they now describe the method instead. The comment in the success branch says the cursor resets to the first match, so it needs a word that the first match is now a remote with keys whenever one was found. No field the click listeners read is renamed. withOwner stays as it is, and matchedRemotes, curMatchedIndex and isMatchingFinished are still set in the same order before refreshTestMoreState and the message.

A test should feed a repeated name and check that matchedRemotes contains it once. It should mix keyed and keyless remotes and check that all keyed ones come before all keyless ones, in their original relative order. It should use an array of only keyless remotes and check that the test panel still opens with all of them. Finally, it should use null and length-1 arrays and check that the not-found panel appears with the retry and cancel texts.

Callers construct the task and post it, and the click listeners only read withOwner, so the constructor and run() keep their signatures. The only difference anyone outside can observe is the content and order of matchedRemotes after a successful local lookup, which is exactly what the task asks for.

@@ -17,7 +17,9 @@
 import com.ixtetro.icontrol.net.LocalIrDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AutoMatchLoadLocalTask implements Runnable {
 		
@@ -28,33 +30,48 @@
     	}
     	
 
+		/*
+		 * Collects the local remotes for the activity's air IR name and brand number. Element 0 of
+		 * the returned array is only logged, never loaded, so remotes come from index 1 on; a
+		 * length-1 or null array yields an empty list. A name listed more than once is loaded only
+		 * once, and entries for which getRemote returns null are skipped. Remotes that have keys
+		 * come first and keyless remotes follow, each group in database order.
+		 */
+		private List<Remote> loadLocalRemotes() {
+            List<Remote> keyedRemotes = new ArrayList<Remote>();
+            List<Remote> keylessRemotes = new ArrayList<Remote>();
+            String tmpStr[] = LocalIrDb.getInstance(withOwner.activity).getAirIRPNameAndRemotes(withOwner.activity.irData.getAirIrName(), withOwner.activity.brandInfo.getBrand_number());
+            if (tmpStr == null || tmpStr.length < 2) {
+                return keyedRemotes;
+            }
+            Set<String> remoteNames = new LinkedHashSet<String>();                // 可能有多个
+            for (int i = 1; i < tmpStr.length; i++) {
+                remoteNames.add(tmpStr[i]);
+            }
+            for (String remoteName : remoteNames) {
+                Log.e("abcde", tmpStr[0]);
+                Log.e("abcde", remoteName);
+                Remote remote = LocalIrDb.getInstance(withOwner.activity).getRemote(remoteName, "");
+                if (remote == null) {
+                    continue;
+                }
+                Log.e("abcde", "获取后" + remote.getId());
+                // 按键有吗
+                List<RemoteKey> lstKeys = LocalIrDb.getInstance(withOwner.activity).getKeys(remoteName);
+                if (lstKeys.size() > 0) {
+                    remote.setKeys(lstKeys);
+                    keyedRemotes.add(remote);
+                } else {
+                    keylessRemotes.add(remote);
+                }
+            }
+            keyedRemotes.addAll(keylessRemotes);
+            return keyedRemotes;
+		}
+
 		@Override
 		public void run() {
-            List<Remote> lstRemotes = new ArrayList<Remote>();                    // 本地库中有空调型号吗
-            String tmpStr[] = LocalIrDb.getInstance(withOwner.activity).getAirIRPNameAndRemotes(withOwner.activity.irData.getAirIrName(), withOwner.activity.brandInfo.getBrand_number());
-            // Element 0 of the returned array is only logged, never loaded, so remotes can exist
-            // only when there are at least two elements; for example, a length-3 array yields up
-            // to two remotes, from indexes 1 and 2.
-            if (tmpStr != null && tmpStr.length > 1) {                            // 有
-                for (int i = 1; i < tmpStr.length; i++) {                            // 可能有多个
-                    Log.e("abcde", tmpStr[0]);
-                    Log.e("abcde", tmpStr[i]);
-                    Remote remote = LocalIrDb.getInstance(withOwner.activity).getRemote(tmpStr[i], "");
-                    // Entries for which getRemote returns null are skipped, so the list can stay
-                    // empty even when names were found.
-                    if (remote != null) {
-                        Log.e("abcde", "获取后" + remote.getId());
-                        lstRemotes.add(remote);
-                        // 按键有吗
-                        List<RemoteKey> lstKeys = LocalIrDb.getInstance(withOwner.activity).getKeys(tmpStr[i]);
-                        // Keys are attached only when the database returned some; with an empty
-                        // key list the remote is still kept.
-                        if (lstKeys.size() > 0) {
-                            remote.setKeys(lstKeys);
-                        }
-                    }
-                }
-            }
+            List<Remote> lstRemotes = loadLocalRemotes();                         // 本地库中有空调型号吗
             if (lstRemotes.size() > 0) {
                 withOwner.activity.layoutTestKey.setVisibility(View.VISIBLE);
                 withOwner.activity.layoutAssistMatch.setVisibility(View.GONE);
@@ -62,7 +79,7 @@
                 // 跳转到测试控制器页面
                 withOwner.activity.layoutNotFoundRemote.setVisibility(View.GONE);
                 // The local list replaces any previous matches, and the cursor resets to the first
-                // one before message 101 is sent.
+                // one, which has keys whenever any local remote does, before message 101 is sent.
                 withOwner.activity.matchedRemotes = lstRemotes;
                 withOwner.activity.curMatchedIndex = 0;
                 withOwner.activity.isMatchingFinished = true;
